When the stream drops or the network cuts out, the viewer screen restarts the same stream address at once, with no pause between tries and no limit on how often it tries. If the stream stays down, the player retries in a tight loop, and it keeps doing so while the screen is in the background. The viewer is never told that anything is wrong. The screen should instead wait a little longer between each try and give up after a few. It should post a notice in the chat when it loses the stream and when the stream comes back. Once it gives up, it should let the viewer choose to retry or leave. Pending retries must not restart playback while the screen is hidden or after it is closed.

Today `initPlayer` calls `livePlayer.startPlay(roomInfo.getPullUrl(), getPlayType(...))` and only then attaches an `ITXLivePlayListener`. That listener reacts to two events, `PLAY_EVT_PLAY_END` and `PLAY_ERR_NET_DISCONNECT`, and on either one it calls `startPlay` again with the same URL. The restart has no delay and no counter. The comment above the listener says as much: "no retry limit and no delay". If the anchor's stream is gone for a while, each failed start can produce another end or disconnect event, and each of those starts the player again right away. The viewer sees a frozen or black picture and no explanation. Nothing ever stops the loop except closing the screen.

There are two more problems in the same area. First, `onPause` only calls `livePlayer.pause()`. Because the listener restarts playback from inside the event callback, an event that arrives while the screen is hidden starts the stream again in the background. Second, `onDestroy` stops the player with `stopPlay(true)`, but it leaves the listener attached and has nothing that could cancel a scheduled restart. Once restarts are delayed, a pending one could fire after the screen is gone, so cancelling it becomes part of the job.

I want one small recovery path with a bounded budget. I keep an attempt counter, `mReconnectCount`, with a limit of `MAX_RECONNECT_COUNT = 5`. Each time a failure event arrives, `scheduleReconnect` raises the counter and posts a restart on a main-looper `Handler`. The delay doubles from `RECONNECT_BASE_DELAY_MS = 1000` and is capped at `RECONNECT_MAX_DELAY_MS = 8000`, so the five attempts wait 1000, 2000, 4000, 8000 and 8000 ms. A failure event that arrives when the counter already equals the limit does not schedule anything. It shows a dialog instead. When `PLAY_EVT_PLAY_BEGIN` arrives, the stream is actually playing, so the counter goes back to zero. A later drop then gets a fresh budget.

The code already contains a pattern that might look like enough here: `bannedLive` delays its dialog with `mBinding.btnShare.postDelayed`. A view's `postDelayed` can't be cancelled cleanly as a group, though, and I need to drop every pending restart in `onDestroy`. A dedicated `Handler` on `Looper.getMainLooper()` lets me call `removeCallbacks` for the single restart runnable in `onPause`. In `onDestroy` it lets me call `removeCallbacksAndMessages(null)`, which also drops any event handling I posted myself. That is why the change needs a new `android.os.Handler` import next to the existing `android.os` ones. I also route each player event through `mReconnectHandler.post(...)`. The SDK probably delivers events on the main thread already, but posting them makes sure the counter and flags are only ever touched there. It also makes sure events that are still queued at destroy time are thrown away with everything else.

I attach the listener before the first `startPlay`, so a failure on the very first connect also goes through the bounded path. The starting itself moves into a small `startPlayback` method. It reads `roomInfo.getPullUrl()`, picks the type with `getPlayType` as before, and returns early once the player has been released. I don't add a new check for an empty URL. A null address would break the first start just as it does today, and that behaviour is outside this task. The restart runnable, `performReconnect`, calls `livePlayer.stopPlay(false)` before starting again. That leaves the player in a clean stopped state and keeps the last frame on screen instead of flashing black between tries.

Two events can arrive for the same drop, for example an end and a disconnect. They must not use up two attempts or post two restarts. A `mReconnectPending` flag guards this. `scheduleReconnect` returns early while a restart is waiting, and the flag is cleared once `performReconnect` has called `startPlayback`, or when it finds the player released. So only events from the new attempt can schedule the next one.

Pausing works like this. `onPause` sets `mIsActivityPaused` and removes any posted restart, but it leaves `mReconnectPending` true. `performReconnect` also returns early while the screen is paused and leaves the flag set. This covers a failure event that arrives during the pause and posts a restart after `onPause` has already run. `onResume` clears the pause flag. If a restart is pending, it posts the runnable at once instead of calling `livePlayer.resume()`, because resuming a stream that is already broken would do nothing useful. If nothing is pending, resume behaves exactly as it does now. The IM group membership is not touched by any of this.

For shutdown, `onDestroy` sets `mIsPlayerReleased` first, then clears the handler and dismisses the give-up dialog if it is showing. Then it detaches the listener with `setPlayListener(null)` and runs the existing `stopPlay(true)` and `videoPlayer.onDestroy()`. The quit notice and `quitIMGroup` stay where they are, in the same order. I mend the `onDestroy` comment so it mentions that pending reconnects are dropped first.

The viewer learns what is happening through the existing chat list. A new helper, `notifyPlaybackNotice`, builds a `TCChatEntity` with sender "通知" and type 3, the same form the like and mute notices use, and passes it to `notifyMsg`. That keeps `notifyMsg` the only code that adds to or trims `mArrayListChatEntity`, which its field comment promises, and it means the 1000/900 trimming still applies. The notice "网络异常，正在重新连接直播" is posted only on the first attempt of a drop, so five retries don't flood the chat. "直播连接已恢复" is posted when playback begins after at least one attempt. A normal first start shows nothing.

When the budget runs out, `showReconnectFailedDialog` builds a `QMUIDialog.MessageDialogBuilder` the same way `bannedLive` does, with the same skin manager and `mCurrentDialogStyle`. It has a title and a message and two actions. "退出" dismisses the dialog and calls `onBackPressedSupport()`. "重试" resets the counter to zero and calls `scheduleReconnect`, which starts a fresh round beginning at the 1000 ms delay. The dialog is not cancelable, so the viewer has to choose one of the two. It is kept in a field so that further failure events don't stack a second copy while one is showing, and so that `onDestroy` can dismiss it.

Here is one example. Suppose the stream disappears and does not come back. Today every end or disconnect event starts the player again immediately, with no upper bound, and nothing appears in the chat. With the new lines, the first event posts the reconnect notice and schedules attempt 1 after 1000 ms. The events that follow schedule attempts 2 through 5 after 2000, 4000, 8000 and 8000 ms. The failure event after attempt 5 finds `mReconnectCount` equal to 5 and opens the dialog instead.

A second example is a short drop. A disconnect arrives, and attempt 1 runs after 1000 ms but fails. Attempt 2 runs 2000 ms later and the stream starts. `PLAY_EVT_PLAY_BEGIN` then sees a count of 2, posts "直播连接已恢复" and resets the count to 0. A drop ten minutes later starts again at 1000 ms with all five attempts available.

A test should pin down four things. The delays should run 1000, 2000, 4000, 8000, 8000 ms, and the dialog should appear only on the failure event after the fifth attempt. An end event and a disconnect event arriving together should cause a single restart. A pending restart should not start the player while the screen is paused, and it should run immediately on resume. After destroy, no restart and no dialog should happen. I also replace the old listener comment with one that describes the bounded, delayed retries, and I update the `onPause` comment to say that a pending reconnect waits until resume.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,6 +96,31 @@
     private static final String TAG = AudienceActivity.class.getSimpleName();
     private TXLivePlayer livePlayer;
     /**
+     * Reconnect attempts allowed for one loss of the stream before the viewer is asked to retry
+     * or leave. The wait before attempt n is RECONNECT_BASE_DELAY_MS doubled n - 1 times, capped at
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+    /**
+     * Main-thread handler for delayed restarts and player events, cleared in onDestroy.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = this::performReconnect;
+    /**
+     * Attempts made since playback last began; reset to 0 on PLAY_EVT_PLAY_BEGIN.
+     */
+    private int mReconnectCount;
+    /**
+     * True from scheduling a restart until that restart has called startPlayback, so duplicate
+     * failure events for the same loss do not use up extra attempts.
+     */
+    private boolean mReconnectPending;
+    private boolean mIsActivityPaused;
+    private boolean mIsPlayerReleased;
+    private QMUIDialog mReconnectFailedDialog;
+    /**
      * Room being watched, read from the Intent. Its userId is also the IM group ID for joining,
      * quitting, the member list and the avatar adapter, and its pullUrl is the stream address.
      */
@@ -250,15 +276,19 @@
         } else {
             livePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
         }
-        livePlayer.startPlay(roomInfo.getPullUrl(), getPlayType(roomInfo.getPullUrl()));
-        // The listener is attached after startPlay. On play end or a network disconnect it starts
-        // the same URL again, with no retry limit and no delay.
+        // The listener is attached before the first start, so a failure on the first connect is
+        // also handled. On play end or a network disconnect it schedules a delayed restart, at most
+        // MAX_RECONNECT_COUNT times per loss; playback beginning resets the budget.
         livePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int i, Bundle bundle) {
-                if (i == TXLiveConstants.PLAY_EVT_PLAY_END || i == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-                    livePlayer.startPlay(roomInfo.getPullUrl(), getPlayType(roomInfo.getPullUrl()));
-                }
+                mReconnectHandler.post(() -> {
+                    if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                        onPlaybackBegin();
+                    } else if (i == TXLiveConstants.PLAY_EVT_PLAY_END || i == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                        scheduleReconnect();
+                    }
+                });
             }
 
             @Override
@@ -266,6 +296,65 @@
 
             }
         });
+        startPlayback();
+    }
+
+    /**
+     * Starts the stream at roomInfo.getPullUrl() with the play type taken from the URL scheme.
+     * Does nothing once the player has been released.
+     */
+    private void startPlayback() {
+        if (livePlayer == null || roomInfo == null || mIsPlayerReleased) {
+            return;
+        }
+        String pullUrl = roomInfo.getPullUrl();
+        livePlayer.startPlay(pullUrl, getPlayType(pullUrl));
+    }
+
+    /**
+     * Schedules the next restart after a failure event. The first attempt of a loss posts a chat
+     * notice; when the attempts are used up the viewer is asked to retry or leave instead.
+     */
+    private void scheduleReconnect() {
+        if (mIsPlayerReleased || mReconnectPending || livePlayer == null) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            showReconnectFailedDialog();
+            return;
+        }
+        mReconnectCount++;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (mReconnectCount - 1), RECONNECT_MAX_DELAY_MS);
+        if (mReconnectCount == 1) {
+            notifyPlaybackNotice("网络异常，正在重新连接直播");
+        }
+        Log.e(TAG, "reconnect attempt " + mReconnectCount + " in " + delay + "ms");
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Runs a scheduled restart. While the screen is paused it stays pending and onResume runs it.
+     */
+    private void performReconnect() {
+        if (mIsPlayerReleased || livePlayer == null) {
+            mReconnectPending = false;
+            return;
+        }
+        if (mIsActivityPaused) {
+            return;
+        }
+        // stopPlay(false) keeps the last frame on screen while the stream is started again.
+        livePlayer.stopPlay(false);
+        startPlayback();
+        mReconnectPending = false;
+    }
+
+    private void onPlaybackBegin() {
+        if (mReconnectCount > 0) {
+            notifyPlaybackNotice("直播连接已恢复");
+        }
+        mReconnectCount = 0;
     }
 
     /**
@@ -462,9 +551,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsActivityPaused = true;
         if (livePlayer != null) {
             // Playback is paused while the screen is hidden and resumed in onResume; the IM group
-            // membership is kept meanwhile.
+            // membership is kept meanwhile. A pending reconnect is held back until onResume, so the
+            // stream is not restarted in the background.
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
             livePlayer.pause();
         }
     }
@@ -472,15 +564,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsActivityPaused = false;
         if (livePlayer != null) {
-            livePlayer.resume();
+            if (mReconnectPending) {
+                mReconnectHandler.post(mReconnectRunnable);
+            } else {
+                livePlayer.resume();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending reconnects and queued player events are dropped first, so nothing restarts the
+        // stream or opens the reconnect dialog after this point.
+        mIsPlayerReleased = true;
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        if (mReconnectFailedDialog != null && mReconnectFailedDialog.isShowing()) {
+            mReconnectFailedDialog.dismiss();
+        }
         if (livePlayer != null) {
+            livePlayer.setPlayListener(null);
             // stopPlay(true) also clears the last frame, and then the video view is destroyed.
             // quitIMGroup runs even if the player was never created.
             livePlayer.stopPlay(true);
@@ -641,6 +746,17 @@
             mArrayListChatEntity.add(entity);
             mChatMsgListAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Shows a playback status line in the chat as a type-3 "通知" notice.
+     */
+    private void notifyPlaybackNotice(String content) {
+        TCChatEntity entity = new TCChatEntity();
+        entity.setSenderName("通知");
+        entity.setContent(content);
+        entity.setType(3);
+        notifyMsg(entity);
     }
 
     /**
@@ -995,4 +1111,30 @@
         });
     }
 
+    /**
+     * Shown once all reconnect attempts for a loss have failed. "退出" leaves the screen; "重试"
+     * resets the attempts and starts a new round. Only one copy is shown at a time.
+     */
+    private void showReconnectFailedDialog() {
+        if (mIsPlayerReleased || isFinishing() || (mReconnectFailedDialog != null && mReconnectFailedDialog.isShowing())) {
+            return;
+        }
+        mReconnectFailedDialog = new QMUIDialog.MessageDialogBuilder(AudienceActivity.this)
+                .setTitle("直播连接失败")
+                .setMessage("多次重新连接未成功，是否重试？")
+                .setSkinManager(QMUISkinManager.defaultInstance(AudienceActivity.this))
+                .addAction(0, "退出", 0, (dialog, index) -> {
+                    dialog.dismiss();
+                    onBackPressedSupport();
+                })
+                .addAction(0, "重试", 0, (dialog, index) -> {
+                    dialog.dismiss();
+                    mReconnectCount = 0;
+                    scheduleReconnect();
+                })
+                .create(mCurrentDialogStyle);
+        mReconnectFailedDialog.setCancelable(false);
+        mReconnectFailedDialog.show();
+    }
+
 }
